When a user chooses to resume their last lesson from the course outline, the screen shows nothing while the lesson is being looked up. If the lookup fails, the error goes only to the log, so the user cannot tell a slow start from a dead one. Show a waiting message from the moment the lookup begins until the player is about to open, and tell the user when the lesson could not be opened. Back may put the waiting message away without stopping the lesson. Errors arriving after the wait is over, or after the screen is gone, should stay silent on screen.

The resume path ends in vodSite.getVodObject(initParam), and everything after that call happens in listener callbacks. Between the call and the first callback the activity puts nothing on screen, so someone on a slow connection sees the plain outline and may well think their choice was ignored. The failure side is worse: onVodErr writes one line with Log.e, and its own comment admits that the user gets no feedback. Both gaps belong to the same wait, so I want to treat them as one piece of work.

Two example inputs show the difference. Suppose the SDK answers with error code 14 while the user is waiting. Today the log gets "onVodErr>>14" and the screen does not change at all. With the new lines the log entry is identical, the waiting message disappears and a toast says 课程打开失败，请稍后重试. Suppose instead a play id arrives after a few seconds. Today those seconds are blank; with the new lines 正在打开课程，请稍候… is up for that time and goes away as onVodObject begins, before the App values are set.

I pick a ProgressDialog held in a field. A toast at the start would be shorter to write, but it fades after a fixed time, whatever the lookup is doing, and so cannot stand for a wait of unknown length. A spinner in the layout would mean touching a resource as well as this class, for something needed only on this one path. The dialog uses the activity as its context, since it needs an activity window, and its text is a literal in the code, like the other tags and messages around here.

The field does double duty: it is non-null exactly while a lookup is pending. That matters because the listener outlives the lookup. The comment at the top of onVodObject speaks of a chat history request, and an error from that could probably come back through the same onVodErr once the lesson is already opening. A toast claiming that the lesson failed to open would then be wrong. So onVodErr checks resumeProgress first and says nothing when it is null, while the log line is still written in every case.

I don't know which thread the SDK uses for these callbacks, and touching a dialog from a background thread is an error. Both callbacks therefore go through runOnUiThread, which runs at once when already on the main thread and posts otherwise. In onVodObject the hiding comes first, ahead of the rest of the body, so that any error provoked by later work in that callback finds the wait already over. The order also holds if the SDK calls back from another thread, because posted work runs in sequence. The message has to go up before getVodObject is called, since a listener that answers immediately would otherwise find nothing to hide and leave a stale message behind.

Back needs a decision. Making the dialog uncancellable would trap the user if the SDK never answers, so I leave it cancellable and only stop taps outside from closing it. Cancelling hides the window but does not clear the field, which is deliberate: the lesson still opens when the play id comes, as it does today, and a failure is still reported. Dismissing a dialog that is already hidden does no harm.

Leaving the screen is the other edge. A dialog still attached when its activity is destroyed leaks its window, so onDestroy hides it before calling super. That also sets the field to null, so an error arriving later shows no toast over whatever screen the user has moved to. The extras that bring the activity up are untouched, so the adapter that starts it with an Intent needs nothing new.

The course tests already have a helper that builds an outline offering a resume, which is a natural starting point. I would pin down that the waiting message is showing once the lookup has begun, that it is gone after onVodObject, that onVodErr during the wait hides it and produces one toast, that onVodErr after onVodObject produces none, and that destroying the activity mid-wait leaves no dialog showing. A case where back is pressed before an error, with the toast still expected, would guard the field's meaning.

@@ -9,6 +9,7 @@
 package com.gartemex.wocai.view.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -71,6 +72,11 @@
     private String classid;
     private String courseid;
     private String termvalidity;
+    /**
+     * Waiting message for a lesson being resumed. It is non-null exactly while the play id is
+     * pending, even if the user has put the message away with back. Used on the main thread only.
+     */
+    private ProgressDialog resumeProgress;
 
     @Override
     protected int setLayout() {
@@ -158,6 +164,13 @@
         vodSite.setVodListener(new VodSite.OnVodListener() {
             @Override
             public void onVodObject(String playId) {
+                // The wait ends here, so later SDK errors are not reported as a failed opening.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        hideResumeProgress();
+                    }
+                });
                 // These App values are set before the player starts, so they are already in place
                 // when PlayActivityForJava runs. The chat history request is for page 0.
                 App.Companion.setMyTimetableId(lookLogBean.getTimetableId());
@@ -217,8 +230,19 @@
 
             @Override
             public void onVodErr(int code) {
-                // SDK errors are only logged, so the user gets no feedback on screen.
+                // Every SDK error is logged. The user is told only while the lesson is still
+                // being opened.
                 Log.e("zyt", "onVodErr>>" + code);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (resumeProgress == null) {
+                            return;
+                        }
+                        hideResumeProgress();
+                        ToastUtils.INSTANCE.showToast("课程打开失败，请稍后重试");
+                    }
+                });
             }
         });
         InitParam initParam = new InitParam();
@@ -237,7 +261,33 @@
             initParam.setVodPwd(lookLogBean.getTimeTable().getVideoCourse().getCourseware().getToken());
         }
         initParam.setServiceType(ServiceType.TRAINING);
+        // Shown before the request, so that even an immediate reply finds it and can hide it.
+        showResumeProgress();
         vodSite.getVodObject(initParam);
+    }
+
+    /**
+     * Back only hides the message. The lesson still opens when its play id arrives.
+     */
+    private void showResumeProgress() {
+        hideResumeProgress();
+        resumeProgress = new ProgressDialog(OutlineActivity.this);
+        resumeProgress.setMessage("正在打开课程，请稍候…");
+        resumeProgress.setCanceledOnTouchOutside(false);
+        resumeProgress.show();
+    }
+
+    private void hideResumeProgress() {
+        if (resumeProgress != null) {
+            resumeProgress.dismiss();
+            resumeProgress = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        hideResumeProgress();
+        super.onDestroy();
     }
 
 
